Other code can ask the Torikago ability whether a cage is active, how large it is, where its centre is and whether a block lies inside it. It cannot ask what the cage is currently doing. The ability runs through three distinct stages: the dome opening, the bottom closing into a sphere, and the sealed shrink. Code that reacts to the cage, such as trapping, block protection or effects, has to guess the stage from the radius and position. It should be able to ask directly which stage is running, how far through that stage it is, and whether the cage is fully sealed.

Right now the stage of the cage exists only implicitly. onTick increments `ticks` and compares it against `t1End` and `t2End`, built from BUILD_TOP_TICKS and BUILD_BOTTOM_TICKS, to pick one of three branches. Nothing records which branch ran. The public surface is isTorikagoActive, getCurrentRadius, getCenter and isPositionInTorikago. All of them describe geometry, and none says whether the cage is still forming or already closed.

This matters because the geometry alone is ambiguous. The radius is 82 at the very end of the first stage, for every tick of the second stage, and at the first shrink frame. A caller that wants to know "is the cage sealed yet" or "has it started shrinking" cannot tell those moments apart from getCurrentRadius. It would have to copy the stage constants and the tick arithmetic, and those are private. The ability is registered in the shared ability list, so other systems are expected to interact with it, and a stage query fits the file's own job.

I will add a small public enum, CageStage, with NONE, BUILD_TOP, BUILD_BOTTOM and SHRINK, plus a private `stage` field that starts at NONE. onStart sets it to BUILD_TOP right after it resets `ticks`. The BUILD_BOTTOM branch of onTick sets BUILD_BOTTOM on entry. The shrink path sets SHRINK as soon as `shrinkTick` is computed, so it also covers the final `finishedThisTick` frame. cleanup puts it back to NONE next to the other resets. onStart and onEnd both go through cleanup, so a new cast and a finished cast leave the field in a known state.

I considered deriving the stage from `ticks` on every call instead of storing it. That works in principle, but it duplicates the branch conditions of onTick in a second place, and the two would drift if the stage lengths ever change. Setting the field inside the branches that actually run keeps a single source of truth. The first branch needs no assignment because onStart already sets BUILD_TOP and nothing else runs before tick 121.

getStage returns the stored stage only while isTorikagoActive is true, and NONE otherwise. Without that check there is a window where the cage entity has been removed by some other means but onTick has not yet run its `!this.visual.func_70089_S()` check and stopped continuity. A caller would then be told a stage is running while isPositionInTorikago already returns false. Tying getStage to the same liveness test keeps the queries consistent.

getStageProgress returns a 0..1 fraction through the current stage, clamped with the same MathHelper clamp the easing functions use. For BUILD_TOP it is `ticks / BUILD_TOP_TICKS`. For BUILD_BOTTOM it is `(ticks - BUILD_TOP_TICKS) / BUILD_BOTTOM_TICKS`. For SHRINK it subtracts both earlier lengths and divides by SHRINK_TICKS. With NONE it returns 0. This uses the raw linear fraction, not the eased value, because callers want elapsed time in the stage and not the visual curve.

isSealed returns true when the cage is active and its close progress has reached 1. I base it on close progress and not on `stage == SHRINK`. At tick 240 the second branch computes raw 120/120 = 1, and easeInOutCubic(1) is 1 − 0³/2 = 1, so the cage is already fully closed on the last BUILD_BOTTOM frame. Every shrink frame also sets close progress to 1.0F. Reading the entity therefore matches what is rendered and what isPositionInTorikago tests through `thetaMax`.

Some examples. Today, at tick 180 a caller sees getCurrentRadius 82 and nothing else. Afterwards getStage is BUILD_BOTTOM, getStageProgress is (180 − 120) / 120 = 0.5, and isSealed is false because easeInOutCubic(0.5) is 1 − 1³/2 = 0.5. At tick 2040, shrinkTick is 1800, so the radius is 46 as the existing comment states. The new calls give SHRINK with progress 1800 / 3600 = 0.5, and isSealed is true. Right after onStart, with `ticks` at 0, getStage is BUILD_TOP with progress 0.

For the edge cases: when the last shrink frame calls stopContinuity, onEnd presumably runs right away and calls cleanup, which nulls `visual` and resets `stage`, so callers see NONE from then on. If continuity is stopped by a second use, the same path applies. On the client, onUse and onTick return early, so the stage probably stays NONE there, just as isTorikagoActive presumably stays false. Nothing existing changes. The geometry getters, the cooldown formula and the tick behaviour are untouched, and the registered INSTANCE is the same.

A test should drive onTick and check the transitions at the boundaries. Tick 120 should still be BUILD_TOP with progress 1. Tick 121 should be BUILD_BOTTOM with progress 1/120. Tick 240 should be BUILD_BOTTOM and sealed. Tick 241 should be SHRINK. After the finishing frame the stage should be NONE. The test should also kill the cage entity mid-stage and confirm getStage returns NONE before the next tick.

@@ -66,6 +66,16 @@
     private static final float FINAL_CLOSE_RADIUS = 10.0F;
 
     /**
+     * Stage the live cage is in. NONE means no cage is linked to this instance.
+     */
+    public enum CageStage {
+        NONE,
+        BUILD_TOP,
+        BUILD_BOTTOM,
+        SHRINK
+    }
+
+    /**
      * The cooldown tooltip range 300..7980 matches onEnd's ticks * 2 + MIN_CD, taken at 0 and at
      * HOLD_TICKS ticks.
      */
@@ -106,6 +116,11 @@
      */
     private int ticks;
 
+    /**
+     * Set by onStart and by the onTick branch that runs; cleanup puts it back to NONE.
+     */
+    private CageStage stage = CageStage.NONE;
+
     public ReworkedTorikagoAbility(AbilityCore<ReworkedTorikagoAbility> core) {
         super(core);
         super.isNew = true;
@@ -143,6 +158,7 @@
         cleanup();
 
         this.ticks = 0;
+        this.stage = CageStage.BUILD_TOP;
 
         this.lockedRadius = MAX_CAGE_SIZE;
 
@@ -208,6 +224,8 @@
 
         // 2) Build bottom half (extend downward to full sphere)
         if (this.ticks <= t2End) {
+            this.stage = CageStage.BUILD_BOTTOM;
+
             // Runs over ticks 121..240, so localTick goes 1..120 and the close progress reaches
             // exactly 1 at tick 240.
             int localTick = this.ticks - t1End;
@@ -232,6 +250,7 @@
 
         // 3) Closed shrink to min
         int shrinkTick = this.ticks - (t1End + BUILD_BOTTOM_TICKS);
+        this.stage = CageStage.SHRINK;
 
         // One last frame at exact min, then end
         boolean finishedThisTick = shrinkTick >= (SHRINK_TICKS - 1);
@@ -283,6 +302,7 @@
         this.lockedTopY = 0D;
         this.lockedRadius = 0;
         this.ticks = 0;
+        this.stage = CageStage.NONE;
     }
 
     /**
@@ -307,6 +327,37 @@
 
     public boolean isTorikagoActive() {
         return this.visual != null && this.visual.func_70089_S();
+    }
+
+    /**
+     * Gives the stage the live cage is in, or NONE when no live cage is linked.
+     */
+    public CageStage getStage() {
+        return this.isTorikagoActive() ? this.stage : CageStage.NONE;
+    }
+
+    /**
+     * Gives the linear 0..1 fraction of the current stage that has elapsed, or 0 with no cage.
+     */
+    public float getStageProgress() {
+        switch (this.getStage()) {
+            case BUILD_TOP:
+                return MathHelper.func_76131_a(this.ticks / (float) BUILD_TOP_TICKS, 0F, 1F);
+            case BUILD_BOTTOM:
+                return MathHelper.func_76131_a((this.ticks - BUILD_TOP_TICKS) / (float) BUILD_BOTTOM_TICKS, 0F, 1F);
+            case SHRINK:
+                return MathHelper.func_76131_a((this.ticks - BUILD_TOP_TICKS - BUILD_BOTTOM_TICKS) / (float) SHRINK_TICKS, 0F, 1F);
+            default:
+                return 0F;
+        }
+    }
+
+    /**
+     * True once the live cage is fully closed; this already holds on the last bottom-building
+     * frame, where the close progress reaches exactly 1.
+     */
+    public boolean isSealed() {
+        return this.isTorikagoActive() && this.visual.getCloseProgress() >= 1.0F;
     }
 
     /**
